Under every schema except the five-value one, LOWEST is drawn with LOW's flag and HIGHEST with HIGH's. That folding happens only while an icon is being picked, so a screen that offers or explains priorities cannot find out about it. If it lists all five, two pairs of rows look identical. It should be possible to ask, for a given schema, which priorities have a flag of their own, from lowest to highest, and which of them stands for a particular item's priority. The icons returned today must stay exactly as they are.

The icon lookup holds a piece of knowledge that it never shares. When the schema is ADVANCED_ITEM_PRIORITY_SCHEMA_5_VALUES, each priority gets its own flag. For anything else, the second switch stacks the LOWEST label on LOW and the HIGHEST label on HIGH, so five priorities end up as three flags. The only thing that comes out is a drawable id, and an id does not say which level it stands for.

This matters for a priority picker or a legend. Such a screen needs one row per flag and has to know which row to mark for the current item. With only the icon method, it would have to request all five ids, compare them to spot duplicates, and then decide which of two equal ids to keep. The other way is to repeat the schema test and the folding on its own side, and then the two copies can drift apart.

So I want two questions answered next to the icon lookup. The first is which priority's flag stands for a given priority under a given schema. The second is which priorities have separate flags at all, in order from lowest to highest. I call them getDisplayedPriority and getDisplayedPriorities. They belong together because a picker needs the list for its rows and the single answer for its selection, and the single answer for any of the five priorities is always a member of the list for the same schema.

The folding should exist once. If I only added the new methods and left the stacked labels in place, the rule would live in two forms in one class, and a later change to one could leave a picker marking a row whose flag differs from the item's. I therefore have the three-icon branch switch on the result of getDisplayedPriority and keep only the labels LOW, NORMAL and HIGH there. The schema test gets the same treatment: a small private helper, hasFiveFlags, holds the reference comparison, and all three public methods go through it.

I considered going further and folding before a single switch, which would make the second set of cases unnecessary. It is tempting, but it rewrites a long stretch of icon choices for a tidiness nobody needs for this feature. Keeping both switches leaves the drawable lines untouched, so it is easy to see that no icon changes.

Take HIGHEST with primary true, smallSize true and a schema other than the five-value one. At present the HIGHEST label shares the body of HIGH, and the result is ic_primary_priority_flag_high_small. With the new lines, getDisplayedPriority turns HIGHEST into HIGH, the switch enters the HIGH case, and the same id comes back. Asked directly, getDisplayedPriority gives HIGH for that schema, and getDisplayedPriorities gives LOW, NORMAL, HIGH. Under the five-value schema the same HIGHEST stays HIGHEST and the list has all five entries.

Nulls need care because the icon method has settled behaviour there. A null schema fails the reference comparison today and takes the three-icon branch; the helper compares the same way, so that holds for the new methods as well. A null priority makes the switch throw NullPointerException. In the folding I compare with == instead of switching, so null passes through unchanged and the icon method's switch still throws on it. getDisplayedPriority itself simply returns null for null, which its comment should state.

For the list, I spell out the constants instead of walking Priority.values(). The declaration order of that enum is something I would have to check, and a constant outside the known five would slip into a picker although the icon method has no case for it and would give it the fallback normal icon. Arrays.asList on each call yields a fresh fixed-size list, so one caller setting an element cannot disturb another. It costs two java.util imports and nothing else.

Some comments have to follow. The remark about LOWEST falling through to LOW and the one about HIGH and HIGHEST sharing a body stop being true, so the explanation moves to the top of the three-icon switch. The note before the final return speaks of a priority matching none of the listed cases; since LOWEST and HIGHEST are no longer listed in the second switch, it has to say that the folding comes first. The class comment should mention the new answers too.

Existing callers, such as the task and reminder rows and the priority reminder card, keep passing the same four arguments to getPriorityFlagIcon and get the same ids. A test should pin that for all five priorities under both kinds of schema, with both primary and size values. It should also check the two lists in order, the folding of LOWEST and HIGHEST, the null schema, and that every priority has the same icon as its displayed priority.

@@ -3,13 +3,17 @@
  * size to a flag drawable resource id. The five-value schema gets one icon per priority. Every
  * other schema value folds the five priorities onto three icons, so LOWEST shares LOW's icon and
  * HIGHEST shares HIGH's. Within each priority, primary picks the primary icon set and smallSize
- * picks the small variant over the medium one.
+ * picks the small variant over the medium one. The folding can also be queried on its own, so that
+ * a picker or legend can show one entry per distinct flag and find the entry for an item.
  */
 package co.selrinex.android.ui;
 
 import co.selrinex.android.R;
 import co.selrinex.android.core.Priority;
 import co.selrinex.android.core.PrioritySchema;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PriorityFlagDrawables {
     /**
@@ -20,10 +24,8 @@
      */
     public static int getPriorityFlagIcon(PrioritySchema priorityFlag, boolean primary, Priority priority, boolean smallSize) {
 
-        // This one schema constant, compared by reference, is the only value that selects the
-        // five-icon mapping. Every case returns on every path, so no case falls through into the
-        // next.
-        if(priorityFlag == PrioritySchema.ADVANCED_ITEM_PRIORITY_SCHEMA_5_VALUES) {
+        // Every case returns on every path, so no case falls through into the next.
+        if(hasFiveFlags(priorityFlag)) {
             switch (priority) {
                 case LOWEST: {
                     if (primary) {
@@ -98,12 +100,10 @@
             }
         } else {
             // The primary and size choices are the same as above, but only three icon levels exist
-            // here.
-            switch (priority) {
-                // LOWEST has no body of its own and falls through to LOW. Example: (primary=true,
-                // LOWEST, smallSize=false) under any schema but the five-value one returns
-                // ic_primary_priority_flag_low_medium.
-                case LOWEST:
+            // here. LOWEST arrives as LOW and HIGHEST as HIGH. Example: (primary=true, LOWEST,
+            // smallSize=false) under any schema but the five-value one returns
+            // ic_primary_priority_flag_low_medium.
+            switch (getDisplayedPriority(priorityFlag, priority)) {
                 case LOW: {
                     if (primary) {
                         if (smallSize)
@@ -133,10 +133,7 @@
                             return R.drawable.ic_secondary_priority_flag_normal_medium;
                     }
                 }
-                // HIGH and HIGHEST share the high icons, mirroring how LOWEST and LOW share the
-                // low ones above.
-                case HIGH:
-                case HIGHEST: {
+                case HIGH: {
                     if (primary) {
                         if (smallSize)
                             return R.drawable.ic_primary_priority_flag_high_small;
@@ -152,9 +149,41 @@
                 }
             }
         }
-        // Reached only when priority matches none of the listed cases in the chosen branch,
-        // because every listed constant returns earlier; the result is then the small primary
-        // normal icon.
+        // Reached only when priority, after any folding, matches none of the listed cases in the
+        // chosen branch, because every listed constant returns earlier; the result is then the
+        // small primary normal icon.
         return R.drawable.ic_primary_priority_flag_normal_small;
     }
+
+    /**
+     * Returns the priority whose flag stands for the given one. The five-value schema shows every
+     * priority as itself; any other schema, null included, shows LOWEST as LOW and HIGHEST as
+     * HIGH. A null priority is returned as null.
+     */
+    public static Priority getDisplayedPriority(PrioritySchema priorityFlag, Priority priority) {
+        if (!hasFiveFlags(priorityFlag)) {
+            if (priority == Priority.LOWEST)
+                return Priority.LOW;
+            if (priority == Priority.HIGHEST)
+                return Priority.HIGH;
+        }
+        return priority;
+    }
+
+    /**
+     * Returns the priorities that have a flag of their own under the given schema, from lowest to
+     * highest. The list has a fixed size and is new on every call.
+     */
+    public static List<Priority> getDisplayedPriorities(PrioritySchema priorityFlag) {
+        if (hasFiveFlags(priorityFlag))
+            return Arrays.asList(Priority.LOWEST, Priority.LOW, Priority.NORMAL, Priority.HIGH, Priority.HIGHEST);
+        else
+            return Arrays.asList(Priority.LOW, Priority.NORMAL, Priority.HIGH);
+    }
+
+    // This one schema constant, compared by reference, is the only value that selects the
+    // five-icon mapping.
+    private static boolean hasFiveFlags(PrioritySchema priorityFlag) {
+        return priorityFlag == PrioritySchema.ADVANCED_ITEM_PRIORITY_SCHEMA_5_VALUES;
+    }
 }
